The message screen treats any failed request as a failed message. One image or script that answers with a server error covers a perfectly readable page with the error view, and nothing in the WebView client takes that view down when a later page loads fine. A page that failed is also still prepared for sharing.

The error view should appear only when the page itself fails, and go away once a page loads properly. A failed page should not replace what is ready to share. Not-found responses should stay as quiet as now, and every failure should still be logged.

The client has three callbacks that can raise the error view: the old `onReceivedError` with an error code, the newer one with a `WebResourceRequest`, and `onReceivedHttpError`. Each logs a warning, compares a code with `HTTP_STATUS_NOT_FOUND`, and calls `activity.showError(true)` for anything else. None of them asks which request failed.

That matters because the two request-based callbacks are not limited to the page. The platform calls them for every resource the page pulls in: images, stylesheets, scripts, iframes. The old overload differs, since it only ever reports the main resource. So on API 23 and above, a message with ten healthy resources and one broken one ends up looking like a message that cannot be read.

Take a page that loads with 200 and contains an image that answers 500. Today `onReceivedHttpError` arrives with `errorResponse.statusCode` at 500, the comparison with 404 is true for "not equal", and the error view goes up over a good page. With the frame taken into account, `request.isForMainFrame` is false for the image, so the warning is written and nothing else happens. The page finishes and becomes shareable as usual.

The second gap is that these callbacks only ever pass true. When a page fails and a later load succeeds, `onPageFinished` goes straight on to the share text and leaves the error view alone. The activity may well hide it itself on a retry, which I should check, but the client is the one that learns that a page has loaded, so it is the right place to undo what it put up.

The third is in the same method. The WebView delivers `onPageFinished` for failed pages as well, so the share intent is built from the address and title of a page the user never got to see. To fix both of these, `onPageFinished` has to know whether the load that is ending went wrong, which means remembering something between callbacks.

The obvious memory is a boolean, set on failure and reset in `onPageStarted`. I don't trust that, because an HTTP error for the main frame can be reported before the start of the page it belongs to. The reset would then wipe out a failure that had only just been recorded, and the finish would treat a 503 page as healthy. Resetting in `onPageFinished` instead has the opposite weakness: a finish can be delivered more than once for one load, and the second would take down an error view that ought to stay.

So I use three states. `CLEAN` means nothing is wrong, `FAILING` means the page has failed but its finish has not arrived, and `FAILED` means the finish has arrived too. A start resets to `CLEAN` unless the state is `FAILING`, and a finish turns either failure state into `FAILED` and returns early. Matching the failed address against the finished one is another possibility, but redirects can make the two differ, and a retry of the same address would look like the old failure.

Walking a 503 through it with the awkward order: the error sets `FAILING` and shows the view, the start leaves `FAILING` in place, and the finish moves to `FAILED` without touching the share intent. A repeated finish changes nothing. On a retry that answers 200, the start sees `FAILED` and goes back to `CLEAN`, and the finish hides the error view and prepares the share intent. Today the same sequence stores an intent for the 503 page and never passes false to `showError`.

I don't want the client to hide an error view that it did not raise, since the activity may call `showError` for reasons of its own. A separate `errorShown` flag records that this client put the view up, and only then does a clean finish call `showError(false)`. An ordinary first load therefore makes no extra call to the activity. I am assuming that passing false simply restores the normal layout, as the parameter suggests; that deserves a quick look in the activity.

Not-found keeps its special treatment. The check moves into one helper, `onPageFailed`, which returns before changing any state when the code is 404. A main-frame 404 therefore counts as a clean page: no error view, and the share intent is still built, just as now. All three callbacks go through the helper, so the rule cannot drift between them. The log calls stay in the callbacks ahead of the frame check, so a broken image still leaves its warning.

When a page fails, I leave `activity.shareIntent` as it is and do not clear it. If an earlier page loaded well, its intent remains available; if none did, the client has not stored one. Clearing would depend on the property accepting null, and on how the share action copes with that, which is a decision for the activity. The visible change is that a failed page no longer overwrites an earlier good one.

One sequence stays imperfect. If a page fails and another navigation starts before the failed page reports its finish, the state is still `FAILING`, so the new page is taken for the failed one and the error view remains until a further load. That errs on the side of today's behaviour, where the view is never taken down here at all, and I prefer it to losing a real error. As for lifetime, `MessageActivity` sets its WebView's client to `MessageWebViewClient(this)`, so the state belongs to one activity instance, and the WebView delivers these callbacks on the main thread, so plain fields are enough.

Tests should drive the callbacks directly with a mocked activity. A subresource 500 must not call `showError`, and a following finish must set the share intent. A main-frame 503 followed by start and finish, in that order and with the error after the start, must show the error once and store no intent, even with a second finish. A later clean start and finish must call `showError(false)` exactly once. A main-frame 404 must show nothing and still set the intent. The old overload, given a connection failure such as -6, must still show the error.

@@ -1,6 +1,7 @@
 /*
- * WebView client for the message activity. It builds a share intent once a page finishes. It shows
- * the activity's error view on load failures other than 404, and answers HTTP auth from the API
+ * WebView client for the message activity. It builds a share intent once a page loads without
+ * failing. It shows the activity's error view when the page itself fails with anything other than
+ * 404, takes that view down once a later page loads, and answers HTTP auth from the API
  * host with the runtime token. Links on the message's root host stay inside the WebView, while
  * other links go to an external handler, and a link message closes after handing a link off.
  */
@@ -9,6 +10,7 @@
 import com.fentetec.mobile.sdk.internal.api.ApiSettings
 import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -28,8 +30,35 @@
  */
 internal class MessageWebViewClient constructor(private val activity: MessageActivity) : WebViewClient() {
 
+    private var pageState = PageState.CLEAN
+
+    // Set while the error view is up because of this client, so that it only takes down its own.
+    private var errorShown = false
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // An HTTP error may be reported before the start of the page it belongs to, so a failure
+        // still waiting for its finish is kept.
+        if (pageState != PageState.FAILING) {
+            pageState = PageState.CLEAN
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+
+        // Failed pages finish too, possibly more than once. They keep the error view and leave
+        // the share intent alone.
+        if (pageState != PageState.CLEAN) {
+            pageState = PageState.FAILED
+            return
+        }
+
+        if (errorShown) {
+            errorShown = false
+            activity.showError(false)
+        }
 
         // The share text is the finished page's URL, round-tripped through Uri, and the title is
         // the activity's title at that moment; the intent is only stored on the activity, not
@@ -52,11 +81,8 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         SdkHelper.getLogger()
             .w(MessageActivity.TAG, "Received Error: $failingUrl, $errorCode $description")
-        // Not-found responses are logged but leave the error layout hidden; any other code shows
-        // it.
-        if (errorCode != HTTP_STATUS_NOT_FOUND) {
-            activity.showError(true)
-        }
+        // This overload only ever reports the page itself, so there is no frame to check.
+        onPageFailed(errorCode)
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
@@ -77,8 +103,9 @@
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         SdkHelper.getLogger()
             .w(MessageActivity.TAG, "Received HTTP Error: ${request.url}, ${errorResponse.reasonPhrase}")
-        if (errorResponse.statusCode != HTTP_STATUS_NOT_FOUND) {
-            activity.showError(true)
+        // Images, scripts and iframes are reported here as well; their failures are only logged.
+        if (request.isForMainFrame) {
+            onPageFailed(errorResponse.statusCode)
         }
     }
 
@@ -121,12 +148,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SdkHelper.getLogger().w(MessageActivity.TAG, "Received Error: "
                             + "${request.url}, ${error.errorCode} ${error.description}")
-            if (error.errorCode != HTTP_STATUS_NOT_FOUND) {
-                activity.showError(
-                    true
-                )
+            // As with HTTP errors, only a failure of the page itself counts.
+            if (request.isForMainFrame) {
+                onPageFailed(error.errorCode)
             }
         }
+    }
+
+    /**
+     * Records that the page itself failed and shows the error view. Not-found responses leave the
+     * error view hidden and count as a normal page.
+     */
+    private fun onPageFailed(code: Int) {
+        if (code == HTTP_STATUS_NOT_FOUND) {
+            return
+        }
+
+        pageState = PageState.FAILING
+        errorShown = true
+        activity.showError(true)
+    }
+
+    private enum class PageState {
+        /** No failure is known for the current page. */
+        CLEAN,
+
+        /** The page has failed, but its finish has not been reported yet. */
+        FAILING,
+
+        /** The page has failed and its finish has been reported. */
+        FAILED
     }
 
     companion object {
